Tapping one of our push notifications sometimes does nothing at all. This happens when the payload is empty, is not valid JSON, or has no usable "id". It also happens when the detail request never answers, or answers with an entity that cannot be routed to a screen. The user taps, the notification is gone, and no app appears, which looks like a crash.

A tapped notification should always bring the user somewhere. It should open the detail screen when it can, and otherwise open the app's normal launch screen. One tap must never open two screens.

Right now the click callback reads the push switch, stores the context in pushContext and checks that the action type is 0L, which means a click rather than a clear. It then parses getCustomContent() as JSON. Only when the "id" key is present and not null does it ask InfoRepository for the detail, passing the shared handler. Everything after that depends on the handler receiving a TYPE_LIST message. The handler casts msg.obj to InfoEntity, asks ComponentNavigator.createIntent for an intent, and starts it with NEW_TASK and CLEAR_TOP when the intent is non-null.

This chain has several ways to end in silence. A payload without "id" skips the request and opens nothing, and the comment above it says so outright. Invalid JSON lands in the JSONException catch, which only prints the stack trace. An empty or null custom content is worse. The JSON constructor either throws or yields an object without "id", so nothing happens in either case. On the handler side, a null intent from createIntent is dropped on purpose, and any message other than TYPE_LIST is ignored. If the repository never sends TYPE_LIST back, for example because the network request fails, nothing opens. In all these cases the user has already consumed the notification, so the tap is simply lost.

I want one fallback for every dead end: open the app through its launch intent. The platform already gives me that through getPackageManager().getLaunchIntentForPackage(getPackageName()). It needs no knowledge of the app's screens and adds no new dependency. If the app has a task running, that intent brings the task to the front instead of stacking a new launcher activity. I add NEW_TASK explicitly because the start happens on a receiver context. I deliberately do not reuse CLEAR_TOP for the fallback. CLEAR_TOP on the launcher activity would tear down whatever the user had open above it, which is a harsh thing to do for a tap that just failed to resolve. The detail path keeps NEW_TASK plus CLEAR_TOP exactly as before. I only move those three lines into a small helper so the handler reads clearly, and the comment explaining the flags moves with them.

The synchronous dead ends are easy to wire. An empty customConent goes straight to the launcher, checked with TextUtils.isEmpty so that null and "" behave the same. A JSONException still prints its stack trace and then falls back. For the id, I keep the existing isNull test and getString conversion, so a numeric id like 42 still becomes "42" as it does today. Then I treat an empty string as unusable too. That is a small behaviour change: a payload of {"id":""} used to fire requestDetail with an empty id, and now it opens the launch screen. Asking the repository for the detail of an empty id is almost certainly a wasted request that ends in the same silence, so I think this is right, and the task says "usable" id for that reason.

The asynchronous dead end is the one that needs real thought. I cannot rely on InfoRepository to report failure. The handler only knows TYPE_LIST, and I do not want to guess at other message codes. The repository could well post progress or error messages whose meaning I would be inventing. So I add a timeout. Just before requestDetail, I post a Runnable on the same handler with a delay of PUSH_DETAIL_TIMEOUT_MS, set to 10000 milliseconds. If TYPE_LIST arrives first, the handler removes that callback. If the timeout fires first, it opens the launcher. Other what values stay dropped, as the handler's doc comment says, and for a pending click they are now simply left to the timeout.

A timeout brings a race: the detail might arrive after the timeout has already opened the app. Then one tap would open two screens. I guard against that with a boolean, pushHandled. It becomes false when a request goes out, and it becomes true as soon as either the handler or the fallback acts on the click. The handler returns early when pushHandled is already true, and the timeout Runnable does nothing in that state. I initialise it to true so that a TYPE_LIST message with no pending click does nothing. As far as I can tell only this receiver's own request posts to its handler, so that case should not arise. The same guard also covers a repository that delivers the detail twice, say once from a cache and once from the network, which the package name makes plausible. Today that opens the screen twice, with CLEAR_TOP softening the effect. After the change only the first reply counts.

Threading should be simple. The Handler is created with the no-argument constructor while the receiver is being built. Receiver callbacks normally run on the main thread, so the handler, the timeout Runnable and the click callback probably all run on the main looper. That means pushHandled needs no synchronisation. The pending delayed message keeps the receiver object reachable for up to the timeout, which is fine since the handler already outlives the callback today while the request is in flight.

Inside the handler I also tighten the cast. Today a null msg.obj passes the cast and reaches createIntent, which probably fails on it. A non-InfoEntity obj would throw ClassCastException on the main thread. I now only call createIntent when msg.obj is an InfoEntity, and I still assign pushEntity in that case so the field keeps its meaning. If there is no entity, or createIntent returns null, the launcher opens.

For the click with {"id":"42"} and a routable entity, the result is the same before and after. The request goes out and TYPE_LIST arrives within the timeout. The handler starts the detail intent with NEW_TASK and CLEAR_TOP, and the timeout is cancelled, so nothing else happens. For a click with {"title":"news"}, the present code never enters the isNull branch and opens nothing. The new code finds messageId null and opens the launch screen immediately. For a click whose custom content is "oops", the present code prints a JSONException and stops. The new code prints the same trace and then opens the launch screen.

I considered alternatives. One was to keep a per-request handler that captures its own context instead of the shared handler and pushContext fields. That would be a larger restructuring, and handler is a public field that other code may reference, so it stays. Another was to treat any non-TYPE_LIST message as failure. That would avoid the timeout, but it rests on an assumption about InfoRepository's messages that I cannot back up, and it could open the launcher while a valid detail is still on its way. The timeout is slower in the failure case but cannot misfire on a healthy reply.

Nothing changes for the switch. When issetting_pushopen is false, the callback still logs and returns before any of this. The shown-notification and text-message callbacks still only record the context, so their comment stays true. A clear action (action type other than 0L) still does nothing. The class header comment describes what a click does, so it needs a sentence about the fallback and the timeout. The comment above the id parsing said a missing id "opens nothing", which becomes false and has to be rewritten.

A test should pin down four things. First, an empty content, a payload without "id", a null "id", an empty "id" and invalid JSON each start exactly one launcher intent and make no repository request. Second, a TYPE_LIST reply with a routable entity starts the detail intent with both flags, and nothing fires after the timeout elapses. Third, a reply carrying a null obj or an unroutable entity starts the launcher. Fourth, a reply that arrives after the timeout starts nothing further, and neither does a second TYPE_LIST reply. With the switch off, no intent of any kind should be started.

@@ -4,8 +4,11 @@
  * preferences (default on), parses the notification's custom JSON for an "id", and asks
  * InfoRepository for that item's detail, passing this receiver's handler. When the repository
  * posts a TYPE_LIST message back, the handler builds an intent from the returned entity and starts
- * it. pushContext is state shared between the callback and the handler: the click callback stores
- * it before the request, and the handler uses it later.
+ * it. A clicked notification always opens something: when the payload carries no usable id, the
+ * detail cannot be routed, or no detail arrives within PUSH_DETAIL_TIMEOUT_MS, the app's launch
+ * screen is opened instead, and a detail arriving after that is ignored. pushContext is state
+ * shared between the callback and the handler: the click callback stores it before the request,
+ * and the handler uses it later.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldero.android.product.config.AppConfig;
@@ -37,6 +41,23 @@
 	private Boolean pushOpen;
 	Context pushContext;
 	InfoEntity pushEntity=new InfoEntity();
+	/** How long a clicked notification waits for its detail before the launch screen is opened. */
+	private static final long PUSH_DETAIL_TIMEOUT_MS = 10000L;
+	/** False only while a clicked notification is waiting for its detail. */
+	private boolean pushHandled = true;
+	
+	/**
+	 * Opens the launch screen when the detail of a clicked notification does not arrive in time.
+	 */
+	private final Runnable pushTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pushHandled) {
+				Log.i("applog", "push detail timeout");
+				openLauncher();
+			}
+		}
+	};
 	
 	
 	/**
@@ -54,19 +75,34 @@
 			// 通知被点击
 			if (message.getActionType() == 0L) {
 				String customConent = message.getCustomContent();
+				// An empty payload has nothing to look up, so the click just brings the app up.
+				if (TextUtils.isEmpty(customConent)) {
+					openLauncher();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(customConent);
-					// A payload without an "id" key, or with a null one, opens nothing. Invalid
-					// JSON is only printed by the catch below.
+					// A payload without an "id" key, or with a null or empty one, opens the launch
+					// screen instead of a detail. Invalid JSON is printed by the catch below and
+					// opens the launch screen as well.
+					messageId = null;
 					if (!jsonObject.isNull("id")) {
 						messageId = jsonObject.getString("id");
+					}
+					if (TextUtils.isEmpty(messageId)) {
+						openLauncher();
+					} else {
 						// The detail arrives later through handler, which is why pushContext has
-						// to be stored before this call.
+						// to be stored before this call. If it does not arrive in time, the
+						// timeout opens the launch screen so the click is not lost.
+						pushHandled = false;
+						handler.removeCallbacks(pushTimeout);
+						handler.postDelayed(pushTimeout, PUSH_DETAIL_TIMEOUT_MS);
 						new InfoRepository(pushContext,handler).requestDetail(messageId, "");
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openLauncher();
 				}
 			}
 		}else{
@@ -75,22 +111,30 @@
 	}
 	
 	/**
-	 * Only TYPE_LIST messages are acted on; any other what value is dropped.
+	 * Only TYPE_LIST messages are acted on; any other what value is dropped and, for a pending
+	 * click, left to the timeout.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == InfoRepository.TYPE_LIST) {
-				pushEntity=(InfoEntity) msg.obj;
-				// createIntent can return null for an entity it cannot route, and then nothing is
-				// opened.
-				Intent intent = ComponentNavigator.createIntent(pushContext, pushEntity, "push", AppConfig.pushExtra);
+				// A detail that arrives after the click was already handled, by the timeout or by
+				// an earlier reply, is ignored, so one click never opens two screens.
+				if (pushHandled) {
+					return;
+				}
+				pushHandled = true;
+				removeCallbacks(pushTimeout);
+				Intent intent = null;
+				if (msg.obj instanceof InfoEntity) {
+					pushEntity=(InfoEntity) msg.obj;
+					intent = ComponentNavigator.createIntent(pushContext, pushEntity, "push", AppConfig.pushExtra);
+				}
+				// createIntent can return null for an entity it cannot route; the launch screen
+				// is opened then, as it is when the reply holds no entity.
 				if(intent!=null){
-					// NEW_TASK is required because startActivity is called on a receiver context,
-					// not an activity. CLEAR_TOP reuses an existing instance in the task by
-					// closing the activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            pushContext.startActivity(intent);
+					startPushIntent(intent);
+				}else{
+					openLauncher();
 				}
 			}
 		}
@@ -128,6 +172,33 @@
 		}
 	}
 	/**
+	 * Starts a detail intent from the receiver context. NEW_TASK is required because
+	 * startActivity is called on a receiver context, not an activity. CLEAR_TOP reuses an existing
+	 * instance in the task by closing the activities above it.
+	 */
+	private void startPushIntent(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pushContext.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the app's launch screen for a click that cannot be turned into a detail screen. A
+	 * running task is brought to the front as it is; CLEAR_TOP is left out so the screens the user
+	 * had open stay. An app without a launch entry opens nothing.
+	 */
+	private void openLauncher() {
+		pushHandled = true;
+		handler.removeCallbacks(pushTimeout);
+		Log.i("applog", "push fallback to launcher");
+		Intent intent = pushContext.getPackageManager().getLaunchIntentForPackage(pushContext.getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pushContext.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * The tag and registration callbacks below are required by the base class and do nothing.
 	 */
 	@Override
